The poster loader only recognises URLs ending in "jpg". A wallpaper whose URL already ends in png, jpeg or webp gets ".jpg" tacked on, producing a broken address like "poster.png.jpg". Those common image formats should load as they are.

Both branches of invoke run the same suffix rule. If the wallpaper URL does not end in "jpg" (case-sensitive, since ignoreCase is false), ".jpg" is appended through TextHelper.appendTwo, and the result goes to ImageUtils.loadImage. The rule assumes every poster is a JPEG whose URL may simply lack its extension. Any URL that already carries another image extension gets mangled. "images/abc.png" becomes "images/abc.png.jpg", and "images/abc.jpeg" becomes "images/abc.jpeg.jpg". Both will probably fail to load.

I want the loader to accept a small set of known image extensions: jpg, jpeg, png and webp. A URL ending in any of them passes through untouched, and everything else keeps getting ".jpg" as before. The rule is currently written out twice, once per SDK branch. Rather than widen the condition in both places, I move it into one private static helper that both branches call, so the extension list lives in a single array. The SDK-dependent parts stay where they are: the background drawable for API levels above 23, and the order of setBackground before loading.

I keep the check case-sensitive and keep using StringsKt.endsWith with false, so existing results do not shift. "images/abc.JPG" still becomes "images/abc.JPG.jpg", and the comment describing that moves into the helper and now mentions the wider list. A null URL from a null wallpaper still reaches StringsKt.endsWith exactly as it does today, on the first extension checked, so its behaviour is unchanged. The check is a plain suffix match, not a match on ".png", so "photopng" is also left alone, just as "photojpg" is today. A test should pin down that "images/abc.jpg", "a.png", "a.jpeg" and "a.webp" come back unchanged, that "images/abc" becomes "images/abc.jpg", and that "a.PNG" still gains ".jpg".

With the present lines, "posters/7.webp" loads as "posters/7.webp.jpg". With the new lines it loads as "posters/7.webp". "posters/7" becomes "posters/7.jpg" both before and after.

@@ -50,11 +50,7 @@
             } else {
                 url = null;
             }
-            // The check is case-sensitive, so a URL ending in "JPG" also gets the suffix, while
-            // "images/abc.jpg" is left unchanged.
-            if (!StringsKt.endsWith(url, "jpg", false)) {
-                url = TextHelper.appendTwo(new StringBuilder(), url, ".jpg");
-            }
+            url = withImageExtension(url);
             ImageUtils.loadImage(imageView, url);
         } else {
             // The background is set before loading so that it shows behind the image while loading
@@ -65,11 +61,22 @@
             } else {
                 url = null;
             }
-            if (!StringsKt.endsWith(url, "jpg", false)) {
-                url = TextHelper.appendTwo(new StringBuilder(), url, ".jpg");
-            }
+            url = withImageExtension(url);
             ImageUtils.loadImage(imageView, url);
         }
         return Unit.INSTANCE;
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    private static String withImageExtension(String url) {
+        // The check is case-sensitive, so a URL ending in "JPG" or "PNG" also gets the suffix,
+        // while "images/abc.jpg" or "images/abc.png" is left unchanged.
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringsKt.endsWith(url, extension, false)) {
+                return url;
+            }
+        }
+        return TextHelper.appendTwo(new StringBuilder(), url, ".jpg");
+    }
 }
